A banner that has been hidden can never be brought back. Once the game calls hideBanner, the bridge hides it. A later call to displayBanner only writes a log entry, so the banner stays hidden. Calling loadBanner again does not help either, because the banner already counts as loaded, so it only reports "loaded" to the Unity side. Games that hide the banner during gameplay and show it again on menus end up with no banner for the rest of the session. After a hide, displayBanner should show the loaded banner again, without showing it twice when it is already visible.

The banner handling in this bridge has three entry points that matter here: loadBanner, hideBanner and displayBanner, plus destroyBanner for teardown. loadBanner, in the overload that takes bannerSize, offsets, position and placement name, checks mIsBannerLoaded. The first time, it sets the flag and calls loadAndShowBanner, which sends two Unity events and then calls AdCallback.showBanner(). Every later call skips that block and only tells mUnityBannerListener that the banner is loaded.

hideBanner calls AdCallback.hideBanner() and nothing else. destroyBanner resets mIsBannerLoaded to false, hides the banner and logs. displayBanner only logs. It never calls AdCallback.showBanner(), so it cannot undo a hide.

So the bridge has a "loaded" state but no record of whether the banner is currently on screen. Once hideBanner runs, no method in the bridge can show the banner again short of destroyBanner followed by loadBanner. That path also resends the two Unity events from loadAndShowBanner, which is not what a game asks for when it just wants the banner visible again. Games built on the IronSource-style API commonly pair hideBanner with displayBanner and expect them to toggle visibility. With the current lines, that pairing silently leaves the banner hidden.

I want the bridge to remember visibility separately from loading. I add one private field, mIsBannerVisible, next to mIsBannerLoaded and mIsInitBannerCalled, initialised to false. It is private, so nothing outside this class depends on it, and the public method set stays exactly as it is.

To keep showing in one place, I add a small private helper, showLoadedBanner. It calls AdCallback.showBanner() and sets mIsBannerVisible to true. loadAndShowBanner calls it where it used to call AdCallback.showBanner() directly. The first load therefore behaves as before: same log, same two Unity events in the same order, then the banner is shown. The only difference is that the bridge now knows the banner is visible.

displayBanner keeps its log line and then, if mIsBannerLoaded is true and mIsBannerVisible is false, calls showLoadedBanner. Requiring mIsBannerLoaded matters. displayBanner should not conjure a banner that was never loaded, or one that destroyBanner has torn down. Those cases stay as they are today: the call only logs. Requiring the banner not to be visible already avoids calling AdCallback.showBanner() twice in a row. I do not know whether the ad layer tolerates that; it could add a second view or restart the banner.

hideBanner still calls AdCallback.hideBanner() and now also sets mIsBannerVisible to false. destroyBanner clears mIsBannerVisible alongside mIsBannerLoaded before hiding. A later loadBanner then starts from a clean state and goes through loadAndShowBanner as it does now.

There is a second gap in loadBanner. If the banner is loaded but hidden and the game calls loadBanner again instead of displayBanner, the current code reports onBannerAdLoaded while nothing is on screen. I add an else branch to the mIsBannerLoaded check: when the banner is loaded and not visible, it calls showLoadedBanner. It does not go back through loadAndShowBanner, because that would resend the two load events for a banner that was never unloaded. The call to mUnityBannerListener.onBannerAdLoaded() after the block stays where it is, so the listener sees the same callback on every call as before.

I considered the simpler route of having displayBanner call AdCallback.showBanner() unconditionally. Without the visibility record, a displayBanner right after the first loadBanner would show the banner a second time. A displayBanner after destroyBanner would show a banner the bridge considers gone, leaving mIsBannerLoaded false while a banner is on screen, and the next loadBanner would show yet another. The flag costs one boolean and keeps the bridge's idea of the banner consistent with the calls it has made to AdCallback.

I also considered routing displayBanner through loadAndShowBanner. That method sends Unity events meant for a fresh load, and it takes size, offsets and placement, which displayBanner does not have. Re-showing is a pure visibility change, so a separate helper that only calls AdCallback.showBanner() fits better.

I leave the second loadBanner overload, the one with the upload flag, alone. It only fires onBannerAdLoaded and has never shown a banner or touched mIsBannerLoaded. Making it show banners would change behaviour for its callers beyond what this task is about, and because it never sets the loaded flag it does not interact with the new visibility state. The hidden-then-show problem only arises through the first overload and hideBanner.

Here are two sequences. First: loadBanner(size, 0, 0, 1, "p"), then hideBanner(), then displayBanner(). Today the first call shows the banner, the second hides it, and the third only logs, so the banner stays hidden. With the new lines, the first call shows the banner and sets visible to true. The second hides it and sets visible to false. The third sees loaded true and visible false and calls AdCallback.showBanner(), so the banner is back and visible is true again. A further displayBanner finds visible already true and does nothing beyond the log.

Second: destroyBanner(), then displayBanner(). Today the banner is hidden and the display call only logs. With the new lines it is the same: loaded and visible are both false after destroyBanner, so displayBanner logs and shows nothing. The same holds for hideBanner() before any load. It calls AdCallback.hideBanner() as today, and visible simply stays false.

A test, with AdCallback stubbed to count showBanner and hideBanner calls, should pin down these points. loadBanner, then hideBanner, then displayBanner gives exactly two showBanner calls. A repeated displayBanner while visible adds none. displayBanner before any loadBanner, or after destroyBanner, adds none. loadBanner while hidden adds one showBanner call, resends neither of the two load-time Unity events, and still reports onBannerAdLoaded once. Threading does not change: AdCallback.showBanner() is called from the same methods that called banner operations before, so whatever thread the game uses for these calls today is the one used now.

@@ -67,6 +67,8 @@
     public boolean mIsBannerLoaded = false;
 
     private boolean mIsInitBannerCalled = false;
+
+    private boolean mIsBannerVisible = false;
 
     public Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -463,6 +465,8 @@
         if (!mIsBannerLoaded) {
             mIsBannerLoaded = true;
             loadAndShowBanner(bannerSize, offsetX, offsetY, position, placementName);
+        } else if (!mIsBannerVisible) {
+            showLoadedBanner();
         }
         if (mUnityBannerListener != null) {
             mUnityBannerListener.onBannerAdLoaded();
@@ -479,19 +483,29 @@
         Log.e(HexDecryptUtils.decrypt(new byte[]{}, 119), Base64DecryptUtils.decrypt(new byte[]{}, 237));
         sendUnityEvent(Base64DecryptUtils.decrypt(new byte[]{}, 156));
         sendUnityEvent(Base64DecryptUtils.decrypt(new byte[]{}, 150));
-        AdCallback.showBanner();
+        showLoadedBanner();
     }
 
     public void displayBanner() {
         Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 30), HexDecryptUtils.decrypt(new byte[]{}, 222));
+        if (mIsBannerLoaded && !mIsBannerVisible) {
+            showLoadedBanner();
+        }
+    }
+
+    private void showLoadedBanner() {
+        AdCallback.showBanner();
+        mIsBannerVisible = true;
     }
 
     public void hideBanner() {
         AdCallback.hideBanner();
+        mIsBannerVisible = false;
     }
 
     public void destroyBanner() {
         mIsBannerLoaded = false;
+        mIsBannerVisible = false;
         AdCallback.hideBanner();
         Log.e(HexDecryptUtils.decrypt(new byte[]{}, 28), Base64DecryptUtils.decrypt(new byte[]{}, 22));
     }
